Location fetching has a start but no end. Every permission check registers another endless stream of high-accuracy updates. If setup fails, permission is denied or no fix arrives, the "fetch in progress" state can stay on forever.

A new check should replace the handler's earlier one. Updates should stop when location is denied, local data is cleared or the view model goes away. The progress state should go off on failure, on denial, on clearing, and after 30 seconds without a result, while updates carry on. A permission refusal during setup should show the existing denied message. This matters for battery life and stuck screens.

The present location code only knows how to begin. It sets isLocationFetchInProgress to true, asks the fused client for the last known location, builds a request with a 5000 ms interval, creates a LocationCallbackImpl and hands everything to startLocationUpdates from an IO coroutine. The client and the callback are local values, so once the method returns nothing here can refer to them again, and nothing in these lines removes the callback.

That is the root of the first problem. Each call creates a fresh callback and registers it beside any earlier one. Two checks in a row leave two high-accuracy requests alive, and a third leaves three. LocationCallbackImpl might remove itself after its first result, which is worth checking, but even then a device that never gets a fix keeps every request. Removing an already removed callback is harmless, so my approach holds either way.

The second problem is the progress flag. It goes to true before any request, and the catch block around the setup is empty. If the client throws a SecurityException while the last location is being requested, the exception disappears and observers of getLocationFetchUpdate keep seeing true. The flag is probably set back to false when a location is processed, but on this path no location ever comes.

Denial has the same hole. onLocationDenied turns off the loading state with code 1625 and shows location_permission_denied, and its comment promises that the screen is not left waiting for a location. Yet it does not touch isLocationFetchInProgress, so a screen watching that flag can wait on after the error has appeared. It also leaves running whatever an earlier check registered.

I want one owner for the whole lifetime, and a coroutine job fits best. The session registers the updates, waits, and removes the callback in a finally block. Cancelling the job is then the only stop operation needed. Because the job lives in viewModelScope, the end of the view model stops the updates too, without any new hook there.

The alternative is to keep the client and callback in two nullable fields and call removeLocationUpdates by hand wherever a stop is wanted. That spreads the cleanup over several methods, and it misses the view model's end unless HomeViewModel changes as well. It also has to cope with a stop that arrives before the IO coroutine has registered anything. With the job, that last case solves itself: a session cancelled before it starts never registers, and one cancelled during registration reaches its finally block afterwards.

The handler therefore keeps one piece of state, and the header comment, which says it keeps none, has to change. HomeViewModel builds the handler with SubmitEventsHandler(this), and replacing works per handler instance. If several instances are created for one view model, each replaces only its own session, so it still has to be checked that screens share one. Whatever the answer, every session ends with the view model's scope.

Replacement must not let the old session disturb the new one. The new check sets the flag to true, cancels the previous job and launches its own. The old job may be failing at just that moment, so its error path calls ensureActive first, which throws for a cancelled session before the flag or the message is touched. I do not wait for the old job to finish, since each session removes only its own callback and a brief overlap does no harm.

Failures then split in two. A SecurityException means that permission is missing after all, so the user gets the same cleanup and the same location_permission_denied message as an explicit denial. Any other exception only turns the flag off, because no existing text here describes it and a misleading one would be worse. Errors thrown by startLocationUpdates itself now arrive in the same place; today that call runs in its own launch, outside the reach of the surrounding try.

There is also the case where nothing fails and nothing arrives, for example with location services switched off. The last known location is null, and the periodic updates stay silent. I bound the wait at 30000 ms, which is more than twice the 14000 ms that the request allows for batched delivery. Only the flag goes off at that point. The updates stay registered, so a fix found after a minute still reaches the callback.

Some concrete inputs show the difference. Take a check at time zero on a device with no last location and no fix: under the present lines the flag is true at 30 seconds and nothing here ever changes it, while under the new ones it turns false at about 30000 ms. Take a SecurityException from the lastLocation request: today the flag stays true and no message appears, and afterwards the flag is false and the denied message shows. Three checks in a row leave three registrations today and one afterwards.

Clearing local data deserves the same care. A location arriving while the tables are being emptied probably writes treatment data again, so the session is cancelled and joined before the preferences and the database are reset. An update that has already been handed to viewModelScope is not recalled; the join covers only the session and its registration. After a wipe, location work starts again with the next permission check, which is a visible difference for anyone who stays on the screen.

Several things must stay as they are. The request keeps its priority, its 5000 ms interval and minimum interval and its 14000 ms maximum delay. The last known location still goes through updateTreatmentListForLocation on IO, except that a late answer for a stopped session is dropped. Setup itself moves to the IO coroutine, so the check returns sooner than it does now. The lint suppression for the missing permission check on the new function is deliberate, since a refusal is handled where the session is launched.

Tests should pin the lifecycle with a fake client and virtual time. One case makes two checks and expects the first callback to be removed and the second to remain. One throws a SecurityException during setup and expects a false flag with the denied message, and one throws another exception and expects only the false flag. One advances 30000 ms without a fix and expects the flag off with the callback still registered. The last ones cancel through denial, through the data wipe and through the scope, and expect removal each time.

@@ -1,6 +1,7 @@
 /*
  * Turns every HomeViewModelEvents call from the home screens into work on HomeViewModel, which
- * holds all the state, so the handler itself keeps none. Most actions launch a coroutine on the
+ * holds the screen state; the handler itself keeps only the job of its running location session.
+ * Most actions launch a coroutine on the
  * view model's scope: IO for database, network and location work, Main for data and message
  * updates. Query methods return Flows from localDb keyed by mainUserId, so screens observe them
  * rather than read once. Screen changes go through screenState.update or userMsg.update. Some
@@ -32,6 +33,12 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -45,12 +52,25 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a location fetch may be shown as in progress when no location arrives.
+ */
+private const val LOCATION_WAIT_LIMIT_MS = 30 * 1000L
 
 /**
  * The view model is the only collaborator. Its screenState, userMsg and isLocationFetchInProgress
  * flows are shared with every screen that holds this handler.
  */
 class SubmitEventsHandler(private val viewModel: HomeViewModel) : HomeViewModelEvents {
+
+    /**
+     * The latest location session, or null before the first one. Cancelling it removes its
+     * location callback.
+     */
+    @Volatile
+    private var locationSession: Job? = null
 
     /**
      * Read on every call, so a change to mainUserId shows up right away.
@@ -413,7 +433,8 @@
 
     override fun getLocationFetchUpdate(): StateFlow<Boolean> {
         // A read-only view, so observers cannot change the flag. checkLocationPermission sets it
-        // to true.
+        // to true. A failed setup, a denial, clearing the local data or reaching
+        // LOCATION_WAIT_LIMIT_MS sets it back to false.
         return viewModel.isLocationFetchInProgress.asStateFlow()
     }
 
@@ -481,6 +502,9 @@
         // both preferences and every table are cleared. If the caller is cancelled, it stops
         // waiting, but the clearing goes on.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Location updates end first, so no new one arrives while the data is being cleared.
+            locationSession?.cancelAndJoin()
+            viewModel.isLocationFetchInProgress.update { false }
             // The stored treatment and bin ids are reset before the database tables are cleared.
             prefSetTreatmentId(viewModel.context, "")
             prefSetBinId(viewModel.context, "")
@@ -516,18 +540,47 @@
         // once.
         viewModel.isLocationFetchInProgress.update { true }
 
+        // The earlier session of this handler is replaced, so repeated calls do not pile up
+        // high-accuracy requests.
+        locationSession?.cancel()
+        // The session runs in an IO coroutine, so checkLocationPermission returns before the
+        // updates start.
+        locationSession = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                runLocationSession(context)
+            } catch (e: Exception) {
+                // Throws for a session that was stopped or replaced, so it leaves the flag to the
+                // session that follows it.
+                ensureActive()
+                if (e is SecurityException) {
+                    showLocationDenied()
+                } else {
+                    viewModel.isLocationFetchInProgress.update { false }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the last known location, registers the periodic updates and keeps them until the
+     * calling coroutine is cancelled. It never returns normally. A missing permission is handled
+     * by the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun runLocationSession(context: Context): Unit = coroutineScope {
         // The requested update interval in milliseconds, also used as the minimum interval.
         val interval = 5000L
-        // The catch covers only exceptions thrown while these calls are set up. Failures inside
-        // the success listener or the launched coroutine are not caught here.
+        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+        // Every periodic location update is handed to this callback, together with the view
+        // model and context.
+        val locationCallback = LocationCallbackImpl(viewModel, context)
         try {
-            val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
             // The last known location can be null, for example when no fix has been made yet. Then
-            // the listener does nothing, and only the periodic updates bring a location.
+            // only the periodic updates bring a location. A stopped session drops a late answer.
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                location?.let {
+                if (location != null && isActive) {
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.updateTreatmentListForLocation(it, context)
+                        viewModel.updateTreatmentListForLocation(location, context)
                     }
                 }
             }
@@ -537,22 +590,33 @@
                 Priority.PRIORITY_HIGH_ACCURACY, interval
             ).setMinUpdateIntervalMillis(interval).setMaxUpdateDelayMillis(interval + 9 * 1000L)
                 .build()
-            // Every periodic location update is handed to this callback, together with the view
-            // model and context.
-            val locationCallback = LocationCallbackImpl(viewModel, context)
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                // The updates are registered from an IO coroutine, so checkLocationPermission
-                // returns before they start.
-                startLocationUpdates(fusedLocationClient, locationRequest, locationCallback)
-            }
-        } catch (e: Exception) {
+            startLocationUpdates(fusedLocationClient, locationRequest, locationCallback)
+
+            // Only the progress flag is given up after the limit. The updates stay registered, so
+            // a later fix is still used.
+            val finished = withTimeoutOrNull(LOCATION_WAIT_LIMIT_MS) {
+                viewModel.isLocationFetchInProgress.first { inProgress -> !inProgress }
+            }
+            if (finished == null) {
+                viewModel.isLocationFetchInProgress.update { false }
+            }
+            awaitCancellation()
+        } finally {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
         }
     }
 
     @SuppressLint("SuspiciousIndentation")
     override fun onLocationDenied() {
-        // Clears the loading state before the error is shown, so the screen is not left waiting
-        // for a location that will never come.
+        // Updates registered by an earlier check end here as well.
+        locationSession?.cancel()
+        showLocationDenied()
+    }
+
+    private fun showLocationDenied() {
+        // Clears the progress flag and the loading state before the error is shown, so the screen
+        // is not left waiting for a location that will never come.
+        viewModel.isLocationFetchInProgress.update { false }
         viewModel.updateLoading(false, 1625)
         viewModel.userMsg.update {
             MsgType.Error(
